A feed item already stores how long its enclosure is and where playback stopped, but it cannot answer the questions the article lists actually need. How far through is this episode? How much time is left? Has it been listened to, or can it be resumed? Each screen would have to work that out from the raw milliseconds, and it would have to deal with a missing duration, a missing or zero position, and players that stop a few seconds short of the end. The item itself should give these answers, plus a short readable "time left" text, consistently everywhere.

The class carries two playback numbers: EnclosureDuration, the enclosure's length in milliseconds "when the feed gives it", and EnclosureCurrentPosition, where playback stopped, also in milliseconds. Both are boxed Integers, so either can be null. Apart from plain getters and setters, the class only uses them in compare and applyChange, which check for changes and copy them over so a row redraws when the stored copy differs. Nothing turns the two numbers into something a list row can show.

I know the article list looks at getEnclosureCurrentPosition() != null when it decides how to present an item, and the adapter already formats a download percentage from PercentDownloaded. So the lists do care about playback state. But a non-null position only says that playback once reported a position. It does not say whether the episode is half done or effectively finished. Working that out means handling the null duration, a null or zero position, a position past the duration, and the few seconds that players usually leave unreported at the end. If every caller does this on its own, the results will drift apart.

I want to put that logic on FeedItem itself, next to the fields it reads. The class comment already says it holds "the download and playback state the lists show beside it", so derived playback state belongs here. Putting it in the adapter would work for one screen only. A separate utility would have to be handed both fields every time.

The first piece is a progress fraction. getEnclosureProgress returns a float from 0 to 1. When the duration is null or not positive it returns -1, so a caller can tell "unknown" apart from "not started". A null or non-positive position counts as 0. A position at or past the duration is clamped to 1, because a feed's stated length is often slightly shorter than the real media. Otherwise it returns the position divided by the duration as a float.

The second piece is the time left. getEnclosureRemaining returns a boxed Integer of milliseconds, or null when the duration is unknown. This matches how the class already represents optional lengths. A null position counts as zero, and the result is never negative. Both operands are non-negative ints, so the subtraction cannot overflow.

Whether an episode is finished is the part that needs judgement. Requiring the position to equal the duration exactly would almost never be true in practice. So I add a public constant, ENCLOSURE_FINISHED_MARGIN_MS, set to 5000, and count the enclosure as finished when the time left is within that margin. A fixed margin is wrong for very short clips, though. A three-second clip would count as finished the moment it started. So the margin used is the smaller of the constant and a tenth of the duration. isEnclosureFinished also requires a known duration and a position above zero. An item that was never played is never reported as finished, even if its duration is tiny.

isEnclosureInProgress is the complement the lists probably want for a resume marker. It is true when the position is above zero and the item is not finished. If the duration is unknown but a position exists, it still reports in progress. Playback did start, and we cannot claim it ended. That is the honest answer, and it also keeps the existing non-null check in the list meaningful.

For display I add getEnclosureRemainingText, which returns null when the remaining time is unknown. Otherwise it formats the time through a static formatDuration(long). The formatter gives h:mm:ss for an hour or more and m:ss below that. It floors to whole seconds and treats negative input as zero. I use Locale.US in String.format so the digits and separators do not change with the device locale. That needs a new import of java.util.Locale beside the existing Date and Objects imports. I make the formatter static and public because a position or a duration may need formatting on its own, not just the remaining time.

One more small helper: hasEnclosure, placed next to getMediaUrl. Callers currently test getEnclosureLink() != null. An empty or blank link in a feed would pass that test and then fail when the download tracker or player gets it. hasEnclosure also rejects a blank string. I do not change getMediaUrl or the existing null checks. Callers keep exactly what they get today, and they can switch over when they like.

Here is a concrete example. Take a thirty-minute episode: EnclosureDuration 1,800,000 and EnclosureCurrentPosition 600,000. Today the class can only report those two numbers. With the new methods, progress is about 0.333 and remaining is 1,200,000. The margin is min(5000, 180,000), so 5000. The item is in progress and not finished, and the remaining text is "20:00". Move the position to 1,797,000 and the remaining time becomes 3000. That is within the 5000 margin, so the item is finished and no longer in progress, the progress is about 0.998, and the text reads "0:03".

Now take an item whose feed gave no duration, with a position of 42,000. Progress is -1, remaining is null, the remaining text is null, finished is false, and in-progress is true. A three-second clip with duration 3000 and position 100 has a margin of min(5000, 300) = 300. The remaining time is 2900, so it is correctly not finished. At position 2800 the remaining time is 200 and it counts as finished.

None of this touches stored state. compare and applyChange still look at exactly the fields they did. That is enough, because everything new is derived from EnclosureDuration and EnclosureCurrentPosition, which those two methods already cover. A change in progress therefore already triggers a redraw. No field, getter, setter or database column changes, and the DatabaseHelper writes are unaffected.

A unit test should cover these cases. Progress should be -1 for a null duration and for a zero duration, 0 for a null position, 1 when the position passes the duration, and an exact fraction in between. Remaining should be null for an unknown duration and never negative. The finished boundary should be checked for a long enclosure, at 5000 and at 5001 milliseconds left, and for a short one where the tenth-of-duration rule applies. A zero position should never count as finished. hasEnclosure should be false for null, empty and whitespace links. The formatter should give "0:00" for negative input, "0:59" for 59,999, "1:00" for 60,000 and "1:00:00" for 3,600,000.

@@ -3,6 +3,7 @@
 import com.appyet.context.ApplicationContext;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,12 @@
         None,
         New
     }
+
+    /**
+     * How close to the end, in milliseconds, playback may stop and still count as having
+     * finished the enclosure. Short enclosures use a tenth of their length when that is smaller.
+     */
+    public static final int ENCLOSURE_FINISHED_MARGIN_MS = 5000;
 
     public Long FeedItemId;
     public Feed Feed;
@@ -127,6 +134,11 @@
         return EnclosureLink;
     }
 
+    /** True when the item carries an enclosure link that can be played or downloaded. */
+    public boolean hasEnclosure() {
+        return EnclosureLink != null && !EnclosureLink.trim().isEmpty();
+    }
+
     public Integer getEnclosureDuration() {
         return EnclosureDuration;
     }
@@ -141,6 +153,48 @@
 
     public void setEnclosureCurrentPosition(Integer enclosureCurrentPosition) {
         EnclosureCurrentPosition = enclosureCurrentPosition;
+    }
+
+    /**
+     * Fraction of the enclosure already played, from 0 to 1, or -1 when the duration is unknown.
+     */
+    public float getEnclosureProgress() {
+        if (EnclosureDuration == null || EnclosureDuration <= 0) {
+            return -1f;
+        }
+        if (EnclosureCurrentPosition == null || EnclosureCurrentPosition <= 0) {
+            return 0f;
+        }
+        if (EnclosureCurrentPosition >= EnclosureDuration) {
+            return 1f;
+        }
+        return EnclosureCurrentPosition / (float) EnclosureDuration;
+    }
+
+    /** Milliseconds left to play, never negative, or null when the duration is unknown. */
+    public Integer getEnclosureRemaining() {
+        if (EnclosureDuration == null || EnclosureDuration <= 0) {
+            return null;
+        }
+        int position = EnclosureCurrentPosition == null ? 0 : Math.max(0, EnclosureCurrentPosition);
+        return Math.max(0, EnclosureDuration - position);
+    }
+
+    /** True when playback stopped at, or within the finished margin of, the end of the enclosure. */
+    public boolean isEnclosureFinished() {
+        Integer remaining = getEnclosureRemaining();
+        if (remaining == null || EnclosureCurrentPosition == null || EnclosureCurrentPosition <= 0) {
+            return false;
+        }
+        int margin = Math.min(ENCLOSURE_FINISHED_MARGIN_MS, EnclosureDuration / 10);
+        return remaining <= margin;
+    }
+
+    /** True when playback has started but not finished, so it can be resumed. */
+    public boolean isEnclosureInProgress() {
+        return EnclosureCurrentPosition != null
+                && EnclosureCurrentPosition > 0
+                && !isEnclosureFinished();
     }
 
     public boolean getIsRead() {
@@ -197,4 +251,22 @@
         EnclosureDuration = saved.EnclosureDuration;
         EnclosureCurrentPosition = saved.EnclosureCurrentPosition;
     }
+
+    /** Time left to play as h:mm:ss or m:ss, or null when the duration is unknown. */
+    public String getEnclosureRemainingText() {
+        Integer remaining = getEnclosureRemaining();
+        return remaining == null ? null : formatDuration(remaining);
+    }
+
+    /** Formats milliseconds as h:mm:ss, or m:ss under an hour; negative values count as zero. */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
